Today, giving the article view any custom selection actions wipes out the system selection menu entirely. Readers lose Copy, Share and Select all as soon as "add note" is offered. Screens that want both have no way to get them. I would like an opt-in, `setKeepSystemActions(boolean)`, that shows the custom actions alongside the system ones. The current replacing behaviour stays the default so existing screens are unaffected.

When a selection menu opens, resolveActionMode clears the menu the system built and adds one item per entry of actionList. Each item uses the entry's index as its id and order. A second loop then walks every item in the menu and attaches the same click listener. That listener runs the selection script with the item's title and finishes the mode. The only way to keep the system items is to pass an empty list, and then no custom actions appear. A screen cannot offer both "add note" and plain copying.

The fix is a boolean option on the view, off by default, with a public setter. When it is on, the menu is not cleared and the custom items go in next to the system ones. Simply skipping menu.clear() is not enough. The second loop attaches the custom listener to every item, so the system Copy or Share items would stop doing their own job. They would instead send their title to the ActionSelectListener. So I drop that second loop and set the listener directly on the MenuItem that menu.add returns. That way only the caller's items ever get it, whether or not the system items remain. Because the listener is attached per item and the handler goes by title, a clash between the small index ids and system ids does not matter.

Ordering needs a thought too. With order equal to the index, the custom items would probably sort in among the system items, which use their own small order values. When keeping system items, I give custom items an order of Menu.CATEGORY_SECONDARY plus the index. That should place them after the system entries while keeping their relative order. When replacing, the order stays the plain index as before. The comment on ids and order has to say this, and the method's doc comment has to mention the appending mode.

Take actions ["Note"] on a menu where the system offers Copy, Share and Select all. Today the menu shows only Note. With the option on, it shows Copy, Share, Select all, Note. Tapping Copy copies as the system intends and never reaches the listener. Tapping Note runs the script and calls onClick("Note", selected text) as now. With the option off, the result is the single Note item, exactly as today. The early return for a null mode or an empty list is untouched, so an empty list still leaves the system menu alone in either setting. The fragment binding only finds the view by id, so existing callers are unaffected.

A test should pin down three things. With the option off, the menu holds only the custom titles in list order. With it on, the original items are still present and keep their own listeners. Clicking a custom item in either mode dispatches its title and finishes the mode.

@@ -32,6 +32,7 @@
     private final List<String> actionList = new ArrayList<>();
     private ActionSelectListener actionSelectListener;
     private ActionMode actionMode;
+    private boolean keepSystemActions;
 
     public CustomActionWebView(Context context) {
         super(context);
@@ -68,6 +69,14 @@
         this.actionSelectListener = listener;
     }
 
+    /**
+     * When true, the caller's actions are added after the system items (copy, select all and the
+     * like) instead of replacing them. Off by default, which keeps the replacing behaviour.
+     */
+    public void setKeepSystemActions(boolean keep) {
+        this.keepSystemActions = keep;
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return resolveActionMode(super.startActionMode(callback));
@@ -78,21 +87,26 @@
         return resolveActionMode(super.startActionMode(callback, type));
     }
 
-    /** Replaces the system items of the selection menu with the caller's actions. */
+    /**
+     * Replaces the system items of the selection menu with the caller's actions, or appends the
+     * actions after the system items when keepSystemActions is on.
+     */
     private ActionMode resolveActionMode(ActionMode mode) {
         // With no actions set, or no mode started, the mode is returned untouched.
         if (mode == null || actionList.isEmpty()) {
             return mode;
         }
         Menu menu = mode.getMenu();
-        menu.clear();
+        if (!keepSystemActions) {
+            menu.clear();
+        }
         for (int i = 0; i < actionList.size(); i++) {
-            // Item id and order are the index: actions ["Note", "Copy"] get ids 0 and 1. The click
-            // handler goes by the title, not the id.
-            menu.add(0, i, i, actionList.get(i));
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+            // Item id is the index: actions ["Note", "Copy"] get ids 0 and 1. The order is the
+            // index too, shifted into the secondary category when system items stay so the
+            // actions come after them. The click handler goes by the title, not the id, and is
+            // set only on the caller's items so system items keep their own behaviour.
+            int order = keepSystemActions ? Menu.CATEGORY_SECONDARY + i : i;
+            MenuItem item = menu.add(0, i, order, actionList.get(i));
             item.setOnMenuItemClickListener(menuItem -> {
                 getSelectedData(menuItem.getTitle().toString());
                 // The script is already queued when the menu closes. Clearing actionMode makes a
